When the product tag dialog opens, the list always starts at the top. With a long list, the currently selected tag can sit far below the fold, so the user does not see which tag is active without scrolling to find it. The dialog should open with the selected tag already in view. Lists without a current tag, or without a matching one, should open exactly as they do today.

Today parseData walks mTagData with a for-each loop and marks each tag by comparing its name with selectTag's name. Matching tags get setSelect(true) and the rest get false. It then hands the list to mAdapter.setData. Nothing ever moves the RecyclerView, so it shows position 0 first. The selection mark is correct, but it can be invisible. If the current tag is at position 25 of 30, the user opens the dialog and sees only the first few rows. The user then has to scroll to find out what is selected. In a picker whose only job is to show and change the current choice, that is the gap.

The natural place to fix it is parseData itself, because that loop is where the match is found. I turn the for-each into a loop that also counts positions. I remember the first position whose name matches, starting from RecyclerView.NO_POSITION. After setData I call recyclerView.scrollToPosition with it when a match was found. I considered searching the list again in initView after parseData returns, or keeping the layout manager in a field and scrolling from there. Either would repeat the name comparison in a second place. Counting inside the existing loop keeps a single definition of "selected". I use scrollToPosition rather than an offset-based scroll because it does the minimum needed to bring the row into view. A short list that already fits on screen does not move at all. RecyclerView keeps a pending scroll position if it has not been laid out yet, so calling it right after setData in initView is safe.

Edge cases follow from the existing branches. With no current tag, the loop does not run, the position stays NO_POSITION, and nothing scrolls. That matches the documented rule that flags are left as they arrived. When the current name matches nothing, every tag gets false and again nothing scrolls. When several tags share the name, all are still marked, and the first one is the scroll target. The comparison stays prdTag.getName().equals(selectTag.getName()) exactly as before, so the flags each tag ends up with do not change. The loop keeps the list's own order and objects, so the adapter gets the same data as today. The Javadoc needs a sentence about the scroll so it stays true. One existing test builds the dialog with data.remove(2) as the current tag and the remaining list. There the removed tag is probably not in the list any more, so unless names repeat there is no match and no scroll, the same as today. newInstance, the click handling and onCloseClick are untouched.

With current tag B and tags A, B, C, today B is marked and the list sits at the top. With the change, B is marked the same way and position 1 is scrolled to, which on most screens is a no-op because it is already visible. With current tag T at index 25 of 30 tags, today row 25 is off-screen at open. With the change, the list is scrolled so row 25 is visible.

A test should open the dialog with the match near the end of a long list. It should check that the layout manager's visible range contains that position, and that the select flags are unchanged. A second case should pass no current tag and expect the first visible position to be 0.

@@ -98,19 +98,32 @@
      * Marks the selection by name, not by object identity. With current tag B and tags A, B, C, B
      * gets select true and A and C get false, and every tag sharing that name is marked. With no
      * current tag, the flags are left as they arrived. The flags are set on the list's own objects
-     * before the list goes to the adapter.
+     * before the list goes to the adapter. Once the list is set, the first tag matching the current
+     * name is scrolled into view, so a selection far down a long list is visible when the dialog
+     * opens. With no current tag, or no tag of that name, the list stays at the top.
      */
     private void parseData(){
+        int selectPosition = RecyclerView.NO_POSITION;
         if(selectTag!=null){
+            int position = 0;
             for(StarPrdTag prdTag:mTagData){
                 if(prdTag.getName().equals(selectTag.getName())){
                     prdTag.setSelect(true);
+                    if(selectPosition==RecyclerView.NO_POSITION){
+                        selectPosition = position;
+                    }
                 }else{
                     prdTag.setSelect(false);
                 }
+                position++;
             }
         }
         mAdapter.setData(mTagData);
+        // RecyclerView keeps the position pending until its first layout, so this is safe to call
+        // from initView before the list has been drawn.
+        if(selectPosition!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @OnClick(R.id.closeBtn)
